The POST path in AbHttpUtil is hard to follow. Its one anonymous request block holds the form-urlencoded encoding, the whole multipart build and an inline progress-counting stream, all nested three levels deep. Opening the connection is also repeated in both get and post, even though every request starts the same way.

The class should be reorganised so the shared worker opens each connection once, and each body encoding reads as its own unit. Nothing that callers or the server see should change: the same headers, bodies, cookies, callbacks and their order.

Today both public entry points wrap their work in a Request whose send method must return an opened HttpURLConnection. For get, send does nothing but call open(url). For post, send calls open(url), sets doOutput, then branches. One branch builds a form-urlencoded string and writes it. The other builds a multipart entity, sets fixed-length streaming and writes through an anonymous FilterOutputStream that posts onProgress to the main thread. execute then takes the returned connection, reads the status and body, and posts the callbacks.

The awkward part is who opens the connection. Every request opens one the same way, with the timeout and the stored cookies, yet that step lives in each Request rather than in execute, which is the one place all requests pass through. A future request type would have to remember to call open itself. If it built a connection some other way, it would quietly skip the cookie header, and the JSESSIONID that the login flow depends on would be lost.

The second problem is the depth of post. The multipart branch sits inside an if, inside a method of an anonymous class, inside post, and its progress stream is a further anonymous class inside that. The two body formats share only the doOutput call and the choice between them. Everything else is independent, but today you have to read past the whole form branch to find the multipart one.

My plan is to move open(url) into execute, which gains the url as its first parameter. Request shrinks to a single write(conn, handler) method that returns nothing and only writes the body onto a connection it is handed. get passes no Request at all, so execute calls write only when a request is present. post's Request sets doOutput and calls one of two private helpers, writeForm or writeMultipart. I move the existing lines into those helpers with their comments, three indent levels shallower.

I considered passing get a no-op Request instead of null. That would avoid the null check in execute, but it means an empty anonymous class whose only job is to say "no body", which is what null already says. The single check in execute has a comment explaining that only post writes a body, and execute is private, so no outside caller can pass null by mistake.

I also considered unifying the two bodies by turning the form case into an HttpEntity and writing both through entity.writeTo. That would remove the remaining difference in how each branch opens its output stream. But the form branch relies on URLEncoder's exact escaping. The comment there notes that a space becomes '+', and a different encoder may treat characters such as '*' or '~' differently. The server receiving these forms should not see a single byte change, so the form branch keeps its StringBuilder and URLEncoder calls exactly as they are, just in their own method.

The order of operations must stay the same. Before, post's sequence on the worker thread was open, setDoOutput, set Content-Type, write, close, then execute read the response code. Now execute calls open, then write calls setDoOutput and the helper, which sets Content-Type, writes and closes, and then execute reads the response code. That is the same sequence in the same thread. For get, before it was open then getResponseCode, and now it is open, skip the body, then getResponseCode. Because get never sets doOutput, HttpURLConnection still issues a GET.

Exceptions must also land in the same place. open can throw, for example URISyntaxException on a malformed url, and before that happened inside request.send, inside the try. Now open(url) is the first statement in that same try, so the error still becomes the Exception passed to onFailure with code 0 and an empty body. Errors thrown while writing the body are also still inside the try.

Here is one example. Take post with params a="x y" and no files. Under the current lines, the body written is "a=x+y" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". Under the new lines, writeForm produces exactly "a=x+y" with the same header, because it is the same loop and the same setRequestProperty call.

Now take post with one text param and one file. The multipart entity is built the same way, fixed-length streaming uses entity.getContentLength() as before, and each write through the filter stream posts onProgress(written, total). The last callback still reports written equal to total.

The progress stream has to keep its captures working once it moves into writeMultipart. The anonymous FilterOutputStream captures handler, listener and total, so writeMultipart takes handler and listener as final parameters, and total stays a final local. post's own listener parameter must stay final because the anonymous Request passes it on. url no longer needs to be captured, since execute receives it directly. Inside the filter stream, out.write still resolves to FilterOutputStream's inherited field, not the local variable being initialised, just as it does now.

The listener types need a quick check too. execute takes the common AbHttpResponseListener, and get and post pass their specific listener types into it as they do now. writeMultipart takes an AbStringHttpResponseListener, the type post already receives and calls onProgress on, so no new method is assumed. The public signatures of get and post are unchanged apart from dropping a redundant final on the url parameter of each, which callers cannot observe. The login screen and the RPC helper keep calling them the same way.

Two comments become false and need updating. The class header says get and post "each wrap their work in a Request, and execute runs it". It should now say that execute opens the connection on its worker thread and that post supplies a Request to write the body. The Javadoc on execute and on Request should also say they open the connection and write only the body. The cookie field keeps its name and type, since a test reaches it by reflection to inspect stored cookies.

A test should pin down the following. A get produces a GET with no body. A form post sends exactly "a=x+y" for the space example. A multipart post delivers onProgress calls ending at written == total, followed by onSuccess and then onFinish. A cookie set by the first request's response appears in the Cookie header of the second, for both get and post, which shows that moving open into execute kept the cookie path intact. A malformed url should still produce onFailure with code 0 and the exception's message.

@@ -1,6 +1,7 @@
 /*
- * Process-wide HTTP helper built on HttpURLConnection. get and post each wrap their work in a
- * Request, and execute runs it on a new thread. A main-looper Handler delivers onStart, then
+ * Process-wide HTTP helper built on HttpURLConnection. execute opens the connection on a new
+ * thread; post hands it a Request that writes the body, while get sends none. A main-looper
+ * Handler delivers onStart, then
  * success or failure, then onFinish. open applies the timeout and stored cookies to each
  * connection, and read stores the cookies each response sets, so a session cookie from one request
  * goes with the next. post sends form-urlencoded text, or multipart when file params exist, and
@@ -63,84 +64,93 @@
 	/**
 	 * get请求，返回字节
 	 */
-	public void get(final String url, AbBinaryHttpResponseListener listener) {
-		execute(listener, new Request() {
-			public HttpURLConnection send(Handler handler) throws Exception {
-				return open(url);
-			}
-		});
+	public void get(String url, AbBinaryHttpResponseListener listener) {
+		// A get has no body to write, so no Request is passed.
+		execute(url, listener, null);
 	}
 
 	/**
 	 * post请求，有文件参数时用multipart，否则form-urlencoded
 	 */
-	public void post(final String url, final AbRequestParams params, final AbStringHttpResponseListener listener) {
-		execute(listener, new Request() {
-			public HttpURLConnection send(final Handler handler) throws Exception {
-				HttpURLConnection conn = open(url);
+	public void post(String url, final AbRequestParams params, final AbStringHttpResponseListener listener) {
+		execute(url, listener, new Request() {
+			public void write(HttpURLConnection conn, Handler handler) throws Exception {
 				conn.setDoOutput(true);
 				if (params.getFileParams().isEmpty()) {
-					// Without files, a pair a="x y" is sent as "a=x+y", because URLEncoder turns
-					// spaces into '+'.
-					StringBuilder sb = new StringBuilder();
-					for (Map.Entry<String, String> p : params.getParams().entrySet()) {
-						if (sb.length() > 0) {
-							sb.append('&');
-						}
-						sb.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
+					writeForm(conn, params);
+				} else {
+					writeMultipart(conn, params, handler, listener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 写入form-urlencoded请求体
+	 */
+	private void writeForm(HttpURLConnection conn, AbRequestParams params) throws Exception {
+		// Without files, a pair a="x y" is sent as "a=x+y", because URLEncoder turns spaces into
+		// '+'.
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> p : params.getParams().entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
+		}
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(sb.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * 写入multipart请求体，并在主线程报告上传进度
+	 */
+	private void writeMultipart(HttpURLConnection conn, AbRequestParams params, final Handler handler, final AbStringHttpResponseListener listener) throws Exception {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		for (Map.Entry<String, String> p : params.getParams().entrySet()) {
+			builder.addTextBody(p.getKey(), p.getValue(), ContentType.create("text/plain", "UTF-8"));
+		}
+		for (Map.Entry<String, java.io.File> p : params.getFileParams().entrySet()) {
+			builder.addBinaryBody(p.getKey(), p.getValue());
+		}
+		HttpEntity entity = builder.build();
+		final long total = entity.getContentLength();
+		conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+		// Fixed-length streaming sends the body as it is written instead of buffering it all,
+		// using the entity's own length as the total.
+		conn.setFixedLengthStreamingMode(total);
+		// Counts bytes as the entity writes them and posts onProgress(written, total) to the main
+		// thread. Each post captures a final copy, so a callback sees the count at the moment of
+		// its write.
+		OutputStream out = new FilterOutputStream(conn.getOutputStream()) {
+			long written = 0;
+
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				written += len;
+				final int w = (int) written;
+				handler.post(new Runnable() {
+					public void run() {
+						listener.onProgress(w, (int) total);
 					}
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(sb.toString().getBytes("UTF-8"));
-					out.close();
-				} else {
-					MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-					for (Map.Entry<String, String> p : params.getParams().entrySet()) {
-						builder.addTextBody(p.getKey(), p.getValue(), ContentType.create("text/plain", "UTF-8"));
-					}
-					for (Map.Entry<String, java.io.File> p : params.getFileParams().entrySet()) {
-						builder.addBinaryBody(p.getKey(), p.getValue());
-					}
-					HttpEntity entity = builder.build();
-					final long total = entity.getContentLength();
-					conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-					// Fixed-length streaming sends the body as it is written instead of buffering
-					// it all, using the entity's own length as the total.
-					conn.setFixedLengthStreamingMode(total);
-					// Counts bytes as the entity writes them and posts onProgress(written, total)
-					// to the main thread. Each post captures a final copy, so a callback sees the
-					// count at the moment of its write.
-					OutputStream out = new FilterOutputStream(conn.getOutputStream()) {
-						long written = 0;
-
-						public void write(byte[] b, int off, int len) throws IOException {
-							out.write(b, off, len);
-							written += len;
-							final int w = (int) written;
-							handler.post(new Runnable() {
-								public void run() {
-									listener.onProgress(w, (int) total);
-								}
-							});
-						}
-					};
-					entity.writeTo(out);
-					out.close();
-				}
-				return conn;
-			}
-		});
-	}
-
-	/** 在后台线程发出的一个请求 */
+				});
+			}
+		};
+		entity.writeTo(out);
+		out.close();
+	}
+
+	/** 在后台线程向已打开的连接写入请求体 */
 	private interface Request {
-		HttpURLConnection send(Handler handler) throws Exception;
-	}
-
-	/**
-	 * 后台线程执行请求，回调在主线程：onStart，返回码200时onSuccess，否则onFailure，最后onFinish
-	 */
-	private void execute(final AbHttpResponseListener listener, final Request request) {
+		void write(HttpURLConnection conn, Handler handler) throws Exception;
+	}
+
+	/**
+	 * 后台线程打开连接并执行请求，回调在主线程：onStart，返回码200时onSuccess，否则onFailure，最后onFinish
+	 */
+	private void execute(final String url, final AbHttpResponseListener listener, final Request request) {
 		// Bound to the main looper, so every listener call runs on the UI thread whatever thread
 		// called get or post.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -158,7 +168,12 @@
 				// Starts empty, so a failure before any reading still has a body to check below.
 				byte[] content = new byte[0];
 				try {
-					HttpURLConnection conn = request.send(handler);
+					HttpURLConnection conn = open(url);
+					// Only post writes a body; get passes no request and goes straight to the
+					// response.
+					if (request != null) {
+						request.write(conn, handler);
+					}
 					status = conn.getResponseCode();
 					content = read(conn);
 					// Only 200 counts as success. Any other code, such as 404, becomes an
